The passbook model gives callers raw numbers but nothing about how the wallet actually moved. To show whether an entry raised or lowered the balance, or how much the balance changed over the period, each screen has to do its own arithmetic. For the period, that means unboxing the nullable opening and closing figures, which throws when either is missing. The model should report balance movement directly: per entry, for the summary period (absent when the figures are missing), and for the rows on the current page. Existing fields and parsing must stay exactly as they are.

Passbook is a plain Gson mapping with public fields and no behaviour. Totals keeps opening and closing as boxed Double because the server may leave them out, and the comment on closing already warns that unboxing a null into a double throws a NullPointerException. Row carries before and after as primitives that read 0 when missing, along with amount, credited and the charge breakdown. The paging fields total, page and hasMore are taken as sent.

The gap is that the most common question a passbook screen asks, "how far did the wallet move?", has no answer in the model. A caller that wants the period movement must write closing - opening itself. That crashes whenever either key is absent, which is exactly the case the field comments describe. A caller that wants to colour or sign an entry has to decide between reading dir, which is an unvalidated string, and comparing before with after by hand. The activity that renders rows already reads res.totals and loops over res.rows, so it is probably doing or about to do this arithmetic inline.

I want the movement to live next to the data it comes from. Totals gains a change() that returns closing minus opening as a Double, or null when either side is missing. Returning null rather than 0 matters. The existing comment on the primitive totals already notes that a 0 cannot be told apart from a missing value, and I do not want to repeat that ambiguity for a figure that is deliberately boxed. Row gains change(), which is after minus before, and raisesBalance(), which is true only when after is strictly greater than before. Passbook gains pageChange(), which sums Row.change() over the rows of the current page.

I derive direction from before and after rather than from dir, amount or credited. dir and tone are free strings whose values this class does not define, so testing them would mean guessing at server vocabulary. amount and credited may legitimately differ from each other once charge, chargeGst and chargeMdr come into play, and nothing here says which sign convention amount uses. before and after are unambiguous: they are the wallet figure either side of the entry, so their difference is the movement by definition.

pageChange() has two edges. Rows is null rather than empty when absent, so the method returns 0 in that case instead of iterating. A null element inside the list is skipped rather than dereferenced. The result covers only the rows sent with this page. When hasMore is true it will generally differ from Totals.change(), and I say so in the comment so nobody uses it as the period figure. The header comment also needs an update, because it currently only says paging is not derived from rows. It should now say that movement is derived.

Take a summary with opening 500.0 and closing 620.5. Today, writing t.closing - t.opening gives 120.5. With the helper, t.change() gives 120.5 as well. If closing is absent, today's expression throws a NullPointerException, while t.change() returns null and the caller can simply hide the figure. For a row with before 620.5 and after 600.5, change() gives -20.0 and raisesBalance() gives false. A row with before 100.0 and after 100.0 gives 0.0 and false, so an entry with no movement is not counted as a credit.

One weakness I accept is that a row where both before and after are missing reads 0 and 0. It therefore reports no movement rather than unknown. That follows from the existing primitive fields, and changing them to Double would alter what every current caller reads. I mention this in the Row comment instead. Floating-point subtraction can also produce values like 0.09999999999999432 for cents-level figures. I leave rounding to the display layer, which already has to format money, rather than bake a precision into the model.

Nothing about deserialization changes. Gson maps fields, not methods, so adding instance methods leaves the parsed shape, the serialized names and every existing field read exactly as they are. MyApi's userPassbook call and the activity's use of totals and rows keep working untouched. The new method names do not collide with any serialized key.

A test should parse a JSON page with opening and closing present and check that Totals.change() equals closing minus opening. It should parse one with closing omitted and check that it returns null without throwing. It should check Row.change() and raisesBalance() on a rising, a falling and a flat row. It should check that pageChange() returns 0 for a payload with no rows key and the sum of the row movements for a two-row page.

@@ -1,7 +1,8 @@
 /*
  * Gson maps one page of the wallet passbook: the current wallet figure, summary totals and a list
  * of entry rows. The paging fields total, page and hasMore come from the server and are not
- * derived from rows here.
+ * derived from rows here. Balance movement, on the other hand, is derived: each row, the
+ * summary totals and the page as a whole can report how far the wallet moved.
  */
 package com.zalvetec.sgonline.api.response;
 
@@ -30,6 +31,21 @@
     @SerializedName("page") public int page;
     @SerializedName("hasMore") public boolean hasMore;
 
+    /**
+     * Sum of the balance movement of every row on this page, taken from each row's before and
+     * after figures. Returns 0 when rows is null or empty, and skips null entries. This covers
+     * only the rows sent with this page, so it can differ from Totals.change() when hasMore is
+     * true.
+     */
+    public double pageChange() {
+        double sum = 0;
+        if (rows == null) return sum;
+        for (Row r : rows) {
+            if (r != null) sum += r.change();
+        }
+        return sum;
+    }
+
     public static class Totals {
         // May be null, hence Double.
         @SerializedName("opening") public Double opening;
@@ -50,11 +66,21 @@
         @SerializedName("net") public double net;
         @SerializedName("withdrawals") public double withdrawals;
         @SerializedName("count") public int count;
+
+        /**
+         * Movement between opening and closing, or null when either is absent. Use this instead
+         * of unboxing the two figures directly.
+         */
+        public Double change() {
+            if (opening == null || closing == null) return null;
+            return closing - opening;
+        }
     }
 
     /**
      * One passbook entry. at, kind, dir and tone stay as unvalidated strings, and the amounts are
-     * doubles that read 0 when missing.
+     * doubles that read 0 when missing. change() and raisesBalance() read the movement from before
+     * and after only, so a row missing both reports no movement.
      */
     public static class Row {
         @SerializedName("id") public String id;
@@ -73,5 +99,20 @@
         @SerializedName("chargePercent") public double chargePercent;
         @SerializedName("chargeGst") public double chargeGst;
         @SerializedName("chargeMdr") public double chargeMdr;
+
+        /**
+         * How far this entry moved the wallet: after minus before. Positive when the balance
+         * rose, negative when it fell.
+         */
+        public double change() {
+            return after - before;
+        }
+
+        /**
+         * True when after is greater than before. A row with no movement does not count.
+         */
+        public boolean raisesBalance() {
+            return after > before;
+        }
     }
 }
